In the preset dialog, once the duplicate-name warning is up, changing the name to a different existing preset saves over that one with no warning. Each existing name should need its own confirmation, and a repeated warning should highlight the typed name so it gets noticed.

The click handler decides whether the user has confirmed a duplicate purely from whether the warning label is on screen. The condition is hasPresetNamed together with !textView.isShown(), so once the label is visible, any existing name goes to the else branch. The label records that some warning was given, but not which name it was about. Saving under an existing name probably replaces that preset, so the wrong one can be lost without a prompt.

Take presets "rock" and "jazz". The first click with "rock" finds the label hidden and shows it. If the user then types "jazz" and clicks, isShown() is true, the condition is false and "jazz" is saved straight away. With the warned name remembered, that click compares "jazz" with "rock", finds no match and warns again; only another click on "jazz" saves. Clicking twice on "rock" works as it does today, and a name with no existing preset never enters the warning branch.

I could hide the label whenever the text changes, but that needs a text watcher on the input, and the confirmation would still hang on a view's visibility. Remembering the name here keeps the rule where the decision is made. I keep the isShown() check as well, so that if something else hides the label, the same name is warned about again, as now. DialogShowListener passes a newly constructed listener to setOnClickListener, so the remembered name starts as null, and equals(null) is simply false.

A second warning has a catch: the label is already visible, so the click would appear to do nothing. In that case I focus the input and select its text, which gives a visible cue and lets the user retype at once. The first warning keeps its present behaviour. Tests should pin down the "rock", "rock" sequence saving on the second click, "rock", "jazz" warning twice, and going back to "rock" after that warning once more, because only the latest warned name counts.

@@ -1,6 +1,6 @@
 /*
- * Handles the save button of the preset dialog. It checks the typed name, warns once when the name
- * is a duplicate, and otherwise hides the dialog's inputs and the soft keyboard and starts a
+ * Handles the save button of the preset dialog. It checks the typed name, warns when the name is an
+ * unconfirmed duplicate, and otherwise hides the dialog's inputs and the soft keyboard and starts a
  * SaveEqualizerTask with the name. All views, the owner panel and the warning label come from the
  * DialogShowListener that created it.
  */
@@ -22,6 +22,8 @@
     public final DialogInterface dialog;
     public final DialogShowListener dialogState;
     public final Button saveButton;
+    // The existing name the duplicate warning was last shown for, or null before any warning.
+    private String warnedName;
 
     public PresetSaveClickListener(DialogShowListener dialogShowListener, DialogInterface dialogInterface, Button button, Button button2) {
         this.dialogState = dialogShowListener;
@@ -45,8 +47,17 @@
             Toast.makeText(equalizerPanel.context, R.string.eq_preset_file_name_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // First click on an existing name only shows the warning; a second click saves anyway
-        if (EqualizerPanel.hasPresetNamed(equalizerPanel, trim) && !textView.isShown()) {
+        // First click on an existing name only shows the warning; a second click saves anyway, as
+        // long as the name is still the one the warning was shown for.
+        boolean warningShown = textView.isShown();
+        boolean confirmed = warningShown && trim.equals(this.warnedName);
+        if (EqualizerPanel.hasPresetNamed(equalizerPanel, trim) && !confirmed) {
+            this.warnedName = trim;
+            if (warningShown) {
+                // The label is already up, so highlight the name to show that it was refused.
+                editText.requestFocus();
+                editText.selectAll();
+            }
             textView.setVisibility(View.VISIBLE);
             ((AlertDialog) this.dialog).getButton(DialogInterface.BUTTON_POSITIVE).setText(dialogShowListener.saveLabel);
         } else {
